The merge tests for linked message specs only cover the simplest shape: one metadata record with a single stored segment, linked from one spec. Two situations the service clearly has to handle are not pinned down. One is a metadata record reached from several specs, where each spec should add only its own params and the saved content should stay untouched. The other is a record with more than one stored segment, where all of them should come before the params. The tests for both should also say in one place how metadata is saved and linked.

The test class drives the service through real tables. The `spec` helper inserts a row into message_spec and one number param with unit km/h into message_spec_param. `linkedSpecsMergeTheirParams` then saves metadata through `addController.add` with an inline JSON string, once each for spec ids 101 and 201. That call also writes the link, because the test reads `spec101` back from message_parsing for spec 101. The merged answer from `detailByEvent("101")` is then compared with an exact array: the stored `speed` segment followed by the `lat` param entry. The entry has unit and description but no size.

That array fixes the order for exactly one stored segment and one param. If the service took only the first stored segment, or put params in front of stored segments and something else happened to match, the current check would not tell. A record with two stored segments is the smallest case that shows whether all stored segments keep their place ahead of the params. So I want a test that saves `first` and `second` and links them to a spec with one param, `temp`. It should expect exactly first, second, temp in that order.

The second gap is sharing. The end of the linked test already inserts a message_parsing row by hand: spec 301 points at `spec101`. That is the shape of one metadata reached from another spec. But spec 301 has no params, so it only proves that the content comes back unchanged. It does not prove that a second spec with its own params gets its own params merged, and not the params of the spec the metadata was first saved for. The service probably looks up params by the spec id it is asked about, but that is exactly what a test should hold in place.

Sharing also raises the question of whether merging writes back. If the service appended params to the stored content and saved it, a second call would see doubled segments. The 301 assertion hints that this does not happen today, since the merged result still equals the content read before the other detail calls. I would rather state it plainly. After asking for both specs, the saved content of `spec104` must still parse equal to what it was, and still hold a single segment. A category count is also worth adding. The hand-written link adds a row to message_parsing but no metadata, so `findAllByCategory("Shared", 0, 10)` must report one element, not two.

Now for the concrete inputs. Spec 104 is an EVENT with param `alt` and data length 2. Spec 105 is an EVENT with param `heading`. Metadata `spec104` holds only the speed segment, and a hand-written row links 105 to `spec104`. Then `detailByEvent("104")` should give speed followed by `{'fieldName':'alt','valueDataType':'number','unit':'km/h','description':'alt说明'}`. `detailByEvent("105")` should give speed followed by the same shape with `heading` and `heading说明`. If the service wrongly keyed the param lookup on the metadata's original spec, 105 would come back with `alt`, and the second assertion would catch it.

For ordering, spec 106 with param `temp` and data length 1 is linked to metadata with the segments first, size 1, and second, size 4. The expected answer is those two objects exactly as stored, followed by the `temp` entry with unit km/h and description `temp说明`, and no size. The shape of the param entry is the one the existing comment already states for linked specs. So I am not guessing a new format, only applying the known one to more data.

Both new tests save metadata through the controller with the same JSON skeleton as the existing loop. Two more copies of that long concatenation would be hard to read and easy to get wrong in the quoting. I want one private `link(id, category, segments)` helper. It saves metadata named `"spec" + id` with the given category and segments, and with eventId set to the id, so the controller writes the link. The existing loop becomes two `link` calls with category `Linked`, and the request it sends is character for character the same. The speed segment also appears in several inputs and expected arrays. A `SPEED` constant holding that single object keeps those places in step. The one expected array in the existing test that spells the segment out can stay as it is, because it is still correct and touching it gains nothing.

Another way is to split the existing linked test into smaller tests and fold the new cases in. But it counts two metadata records under `Linked`, and that count only holds if both are saved in one test. Splitting it would mean moving or loosening that check. Leaving it whole and adding focused tests next to it keeps every present assertion as strong as it is.

The shared database matters here. The comment above the linked test says spec ids differ between tests because nothing is cleared. Category counts depend on the same thing: if two tests saved under one category, a count would depend on the order the tests run in. So the new tests use fresh spec ids (104, 105 and 106), fresh metadata names (`spec104` and `spec106`) and fresh categories (`Shared` and `Ordered`), and the comment should say that names and categories must be unique too. The other tests use ids 101, 201, 301, 102, 202 and 103, so none of the new ids collide.

I am leaving out commands for the linked cases. The unlinked command result carries a size while the unlinked event result does not, so the command param shape may differ from the event one. A strict expected array for a linked command would rest on an assumption. The existing `limit` check covers that path for now. The empty-id and missing-link cases stay as they are too, because nothing in the new cases touches them.

@@ -33,6 +33,9 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** One stored segment, used as the metadata content of most linked specs. */
+    private static final String SPEED = "{'fieldName':'speed','valueDataType':'number','size':2}";
+
     /**
      * Column values are inserted by position as id, name and spec type, so this depends on the
      * column order of message_spec. Each spec gets one number param with unit km/h.
@@ -48,16 +51,24 @@
     }
 
     /**
-     * Spec ids differ in every test because the database is shared and never cleared.
+     * Saves metadata named "spec" + id through the controller, which links it to the spec with
+     * that id.
+     */
+    private void link(String id, String category, String segments) {
+        addController.add("{'name':'spec" + id + "','description':'d','category':'" + category + "','eventId':'" + id
+                + "','segments':" + segments + "}");
+    }
+
+    /**
+     * Spec ids, metadata names and categories differ in every test because the database is shared
+     * and never cleared.
      */
     @Test
     public void linkedSpecsMergeTheirParams() {
         spec(101, "EVENT", "lat", 4);
         spec(201, "COMMAND", "limit", 2);
-        for (String id : new String[] {"101", "201"}) {
-            addController.add("{'name':'spec" + id + "','description':'d','category':'Linked','eventId':'" + id
-                    + "','segments':[{'fieldName':'speed','valueDataType':'number','size':2}]}");
-        }
+        link("101", "Linked", "[" + SPEED + "]");
+        link("201", "Linked", "[" + SPEED + "]");
         JSONObject stored = JSON.parseObject(metaDataJPAService.detail("spec101").getMetaDataContent());
         assertEquals("false|false", stored.containsKey("eventId") + "|" + stored.containsKey("category"));
         assertEquals("spec101", jdbcTemplate.queryForObject(
@@ -77,6 +88,31 @@
         assertEquals(stored, JSON.parseObject(metaDataJPAService.detailByEvent("301").getMetaDataContent()));
     }
 
+    /**
+     * One metadata may be linked from several specs; each spec adds only its own params and the
+     * stored metadata is left as it was.
+     */
+    @Test
+    public void sharedMetaDataMergesEachSpecsOwnParams() {
+        spec(104, "EVENT", "alt", 2);
+        spec(105, "EVENT", "heading", 2);
+        link("104", "Shared", "[" + SPEED + "]");
+        jdbcTemplate.update("insert into message_parsing values (105, 'spec104')");
+        String stored = metaDataJPAService.detail("spec104").getMetaDataContent();
+
+        assertEquals(JSON.parseArray("[" + SPEED + ","
+                + "{'fieldName':'alt','valueDataType':'number','unit':'km/h','description':'alt说明'}]"),
+                segments(metaDataJPAService.detailByEvent("104")));
+        assertEquals(JSON.parseArray("[" + SPEED + ","
+                + "{'fieldName':'heading','valueDataType':'number','unit':'km/h','description':'heading说明'}]"),
+                segments(metaDataJPAService.detailByEvent("105")));
+        // Merging only builds the answer; the saved content still has the single stored segment.
+        assertEquals(JSON.parseObject(stored), JSON.parseObject(metaDataJPAService.detail("spec104").getMetaDataContent()));
+        assertEquals(1, segments(metaDataJPAService.detail("spec104")).size());
+        // The second link adds no metadata of its own.
+        assertEquals(1, metaDataJPAService.findAllByCategory("Shared", 0, 10).getTotalElements());
+    }
+
     @Test
     public void unlinkedSpecsBuildFromTheirParams() {
         spec(102, "EVENT", "seq", 2);
@@ -91,6 +127,21 @@
         assertNull(metaDataJPAService.detailByEvent(""));
     }
 
+    /**
+     * Every stored segment keeps its place ahead of the spec params, not just the first one.
+     */
+    @Test
+    public void storedSegmentsStayAheadOfParams() {
+        spec(106, "EVENT", "temp", 1);
+        link("106", "Ordered", "[{'fieldName':'first','valueDataType':'number','size':1},"
+                + "{'fieldName':'second','valueDataType':'number','size':4}]");
+        assertEquals(JSON.parseArray("[{'fieldName':'first','valueDataType':'number','size':1},"
+                + "{'fieldName':'second','valueDataType':'number','size':4},"
+                + "{'fieldName':'temp','valueDataType':'number','unit':'km/h','description':'temp说明'}]"),
+                segments(metaDataJPAService.detailByEvent("106")));
+        assertEquals(2, segments(metaDataJPAService.detail("spec106")).size());
+    }
+
     @Test(expected = BaseException.class)
     public void linkToMissingMetaDataFails() {
         spec(103, "EVENT", "gone", 1);
